When the menus of GNBStudyRoomView change after it has been laid out, the strip loses its place. Adding a fourth study group while the user is on the second throws the strip back to the first. Swapping all menus for the same number of new ones is not noticed at all, and emptying the strip crashes on the next layout. The strip should stay on the menu that was shown last while that menu still exists, and otherwise go to the first menu. An emptied strip should simply wait for new menus. The very first layout must still open on the first menu.

The global-layout listener in GNBStudyRoomView compares homeMenuXPos.size with childCount. When they differ, it clears the list, records every child's x and calls initView. That function hides every child except child 0, scales child 0 up and moves the strip to homeMenuXPos[0]. The comment in the listener even says that adding a third menu jumps back to menu 0. So the reset is not an accident of timing: initView has no other menu it could go to, because nothing in these lines remembers which one was on display.

Take three menus whose left edges are 0, 200 and 420, with no translation on them, and a user who is on menu 1. A fourth menu is added and laid out at 610. Today the size 3 differs from the count 4, the list becomes 0, 200, 420, 610, menus 1 to 3 turn INVISIBLE, and moveLeft receives 0. The user was working in menu 1 and is now looking at menu 0, with no click in between.

The size comparison has two more weak spots. If the three menus are replaced by three others before the next layout, 3 equals 3 and the block is skipped. The new menus then never get the hiding and scaling that initView does, and homeMenuXPos keeps the positions of views that are gone. If all menus are removed instead, 3 differs from 0, the list is cleared, and initView reads getChildAt(0), which returns null, so setting its visibility throws. The KDoc on initView admits that it expects at least one child.

All three cases come from the same gap: the strip knows how many menus it recorded, but not which ones, nor which one it was showing. I therefore keep two pieces of state: the list of child views recorded last, and the menu shown last. Both hold views rather than indices. An index would point at the wrong group as soon as a menu before it is removed, whereas a view is either still a child or it is not.

The natural place to learn which menu is shown is showGroupMenu. initView already calls it when the snap finishes, passing the menu itself, and the inherited code probably calls it in the same way when the user picks a group; that is worth checking. If some path does not go through it, the remembered menu is simply an older one or the first one, so the result there is no worse than today's reset. The null-subtitle rule stays: a null still leaves the expanded area alone, which matters because a kept menu that is expanded should remain expanded.

I considered guessing the selection from visibility, since initView leaves exactly one child VISIBLE. That breaks down at the very moment it is needed, because a freshly added menu is also visible when the layout arrives, and the inherited code may show several menus at once while the user is choosing. An explicit reference is clearer. I also considered keeping the menu's title and matching on that, but two groups may share a title, and a rebuilt list is better treated as a new strip that opens on its first menu.

The first layout needs care. A host could call showGroupMenu on some child before anything is recorded, and today the first layout still opens on menu 0. To keep that, I ignore the remembered menu when no menus have been recorded yet. The same rule covers a strip that was emptied, laid out and later filled again: its recorded list is empty, so it starts from the first menu. When a layout finds no children, the positions and the remembered menu are cleared and the function returns before initView, so initView always receives the index of an existing child.

With the new lines, the example above goes differently. The recorded list of three views does not equal the current four, the positions become 0, 200, 420, 610, and the remembered menu is found at index 1. The other three are hidden, menu 1 is scaled up, and moveLeft receives 200 with zero duration. If menu 1 is removed instead, leaving two, the search finds nothing and the strip goes to index 0 with position 0. Replacing three menus by three others also ends at index 0, but now with fresh positions.

One detail changes in the recording itself. A child's x is its left plus its translationX. Until now the strip always went back to the start after recording, but from now on it records while resting on a later menu. If moveLeft slides the children by translating them, x would then hold shifted values. The left edge is the layout position in either case, and it equals x whenever the translation is zero, so I record left as a Float.

The same steps exist twice today, in the listener and in recordHomeMenuXPos, and the layout dispatcher calls the latter with the view it holds. If only the listener changed, that call would still reset the strip to the first menu. Both now go through one private function, while the static entry point keeps its name and parameter. If both run for the same layout, the second finds the recorded views equal to the current ones and returns at once.

The callback passed to moveLeft now captures the menu instead of calling getChildAt when it fires. If the callback runs late and the children have changed by then, it still refers to the menu it was meant for. At worst it remembers a menu that has been removed, and the next recording treats that as not found.

Tests should pin down these outcomes: the first layout opens on menu 0 even after an early showGroupMenu call; adding a menu while on menu 1 keeps menu 1 visible and the others INVISIBLE; removing the shown menu leads to menu 0; replacing the menus one for one records new positions; and emptying the strip, laying it out and refilling it neither throws nor leaves the old selection behind. Calling recordHomeMenuXPos twice without a change should leave the strip untouched the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a study-group strip with no home entry: every menu starts dimmed and keeps its sub area
- * visible. On the first layout after the child count changes, it records each child's x and resets
- * the view to the first menu, hiding the rest and snapping the strip to it without animation.
+ * visible. On the first layout after the menus change, it records each child's position and snaps
+ * the strip without animation to the menu shown last, hiding the rest. It goes to the first menu
+ * on the very first layout, or when the menu shown last is gone.
  * Clicks report CHANGE_GROUP or CHANGE_STUDY with the menu index once a callback is set.
  */
 package com.syvorio.nfmiddle.client.activity.view.menu
@@ -26,38 +27,59 @@
         LayoutInflater.from(context)
     }
 
+    /** The menus whose positions homeMenuXPos holds, in child order. */
+    private var recordedMenus: List<View> = emptyList()
+
+    /** The menu shown last, which the strip returns to while it is still a child. */
+    private var selectedMenu: View? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // Record each menu's x position once the children are laid out
         viewTreeObserver.addOnGlobalLayoutListener {
-            // Unlike the default strip, recording also resets the selection, so adding a menu
-            // after layout, e.g. a third one, re-records 3 positions and jumps back to menu 0.
-            if (homeMenuXPos.size != childCount) {
-                homeMenuXPos.clear()
-                for (i in 0 until childCount) {
-                    homeMenuXPos.add(getChildAt(i).x)
-                }
-                initView()
-            }
+            syncMenus()
         }
     }
 
     /**
-     * Expects at least one child, since child 0 and homeMenuXPos[0] are read without checks.
+     * Records where the menus rest and shows the one the strip was on, unless the children are
+     * still the ones recorded last. An emptied strip only forgets what it held.
      */
-    private fun initView() {
+    private fun syncMenus() {
+        val menus = (0 until childCount).map { getChildAt(it) }
+        if (homeMenuXPos.size == childCount && recordedMenus == menus) return
+
+        // The first recording always opens on the first menu, whatever was shown before it.
+        val shown = if (recordedMenus.isEmpty()) null else selectedMenu
+        recordedMenus = menus
+        homeMenuXPos.clear()
+        // Unlike x, left leaves out the translation of a menu that has been slid.
+        menus.forEach { homeMenuXPos.add(it.left.toFloat()) }
+        if (menus.isEmpty()) {
+            selectedMenu = null
+            return
+        }
+        // A menu that is gone is not found, which leads back to the first one.
+        initView(menus.indexOfFirst { it === shown }.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows only the menu at index [selected], which must be a recorded child.
+     */
+    private fun initView(selected: Int) {
         for (i in 0 until childCount) {
-            if (i != 0) {
+            if (i != selected) {
                 getChildAt(i).visibility = View.INVISIBLE
                 getChildAt(i).findViewById<LinearLayout>(R.id.lay_extends).visibility = View.GONE
             }
         }
-        getChildAt(0).visibility = View.VISIBLE
-        // Zero durations and delays make the scale-up and slide immediate, so the first menu
+        val menu = getChildAt(selected)
+        menu.visibility = View.VISIBLE
+        // Zero durations and delays make the scale-up and slide immediate, so the menu
         // appears already selected.
-        upScale(getChildAt(0), 0L)
-        moveLeft(homeMenuXPos[0], 0L, 0L) {
-            showGroupMenu(getChildAt(0), null)
+        upScale(menu, 0L)
+        moveLeft(homeMenuXPos[selected], 0L, 0L) {
+            showGroupMenu(menu, null)
         }
     }
 
@@ -87,9 +109,11 @@
     }
 
     /**
-     * A null subtitle changes nothing, so the expanded area keeps its current visibility.
+     * Remembers [view] as the menu to stay on when the menus change. A null subtitle changes
+     * nothing else, so the expanded area keeps its current visibility.
      */
     override fun showGroupMenu(view: View, subTitle: String?) {
+        selectedMenu = view
         if (subTitle != null) {
             view.findViewById<LinearLayout>(R.id.lay_extends).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.lay_extends_sub).visibility = View.VISIBLE
@@ -99,19 +123,13 @@
 
     companion object {
         /**
-         * The strip's global-layout step (the listener set in init): records each child's x
-         * whenever the number of children changed, then shows the first group.
+         * The strip's global-layout step (the listener set in init): records each child's
+         * position whenever the menus changed, then shows the group the strip was on.
          */
         @JvmStatic
         fun recordHomeMenuXPos(view: GNBStudyRoomView) {
             // Runs the same steps as the init listener for callers that hold the view.
-            if (view.homeMenuXPos.size != view.childCount) {
-                view.homeMenuXPos.clear()
-                for (i in 0 until view.childCount) {
-                    view.homeMenuXPos.add(view.getChildAt(i).x)
-                }
-                view.initView()
-            }
+            view.syncMenus()
         }
     }
 }
